The mall screen always opens on its first category, so another part of the app cannot send a user straight to the goods it is promoting. Let whoever starts the screen pass a category name under MallActivity.EXTRA_CATEGORY_NAME and have the screen open on that category. Without a name, or with one the server does not return, it should open on the first category as it does now.

Once the pager has its adapter and its offscreen page limit, the code calls setCurrentItem(0). That fixed zero is the whole reason the screen cannot be entered anywhere else: nothing at that point consults the intent, so a caller that knows which category matters has no means of saying so. The user lands on the first page and has to find the right tab unaided.

I want the request to travel as a string extra holding the category name. A position would be simpler to apply, but the categories come from the server, so a caller would be guessing at an order it does not control, and a number would silently point to another category whenever that order changed. The name is also what the pages are built from, probably the only value caller and screen can both rely on. The key is a public constant on the activity, so callers do not have to repeat a literal.

The lookup has to wait until the categories have arrived, so it belongs right where the page is chosen, not in onCreate. It searches mTabList instead of the raw strTitles, because the raw list can probably contain entries that get no page, and an index taken from it could then be off by one. With tabs Food, Toys and Books and a request for Books, the present call selects page 0; the new one finds index 2 and selects page 2. With no extra, the helper returns 0 and the call is the same as today.

The highlight needs some care, since the first tab is probably already marked by the time the page is chosen. I rely on the pager reporting the move away from page 0 to the existing page listener, which moves the mark and scrolls the strip just as a swipe does. Setting flags by hand here would duplicate that and risk two marked tabs. A null or empty extra skips the search, and an unknown name falls through to 0, as does an empty mTabList, where the loop never runs. Matching is exact, and if two categories share a name the first wins. UserMeFragment starts the activity with only its class, so it keeps opening on the first category. One consequence to accept is that a recreated activity normally keeps its intent, so it returns to the requested category, not to the first.

A test should start the activity with a name in the middle of the list and check that both the current page and the single highlighted tab are that category. It should also cover a missing extra and a name that is not in the response, both ending at page 0, plus a response with an unnamed category ahead of the requested one, which pins down that the index comes from the filtered tabs.

@@ -38,6 +38,12 @@
  * 商城详情
  */
 public class MallActivity extends BaseActivity {
+    /**
+     * Optional String extra: name of the category to open on. When it is absent, empty or not among
+     * the categories the server returns, the first category is opened.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.viewPager)
@@ -180,6 +186,25 @@
         // The limit equals the full category count, so pages are retained rather than recreated
         // when scrolled away.
         mViewPager.setOffscreenPageLimit(strTitles.size());
-        mViewPager.setCurrentItem(0);
+        // Moving off page 0 triggers onPageSelected, which moves the highlight from the first tab to
+        // the requested one and scrolls the strip to it.
+        mViewPager.setCurrentItem(findInitialPosition());
+    }
+
+    /**
+     * Position of the category requested through EXTRA_CATEGORY_NAME, or 0 when none was requested
+     * or no tab has that name. It searches mTabList, not the raw response, because only the kept
+     * tabs line up with the pages.
+     */
+    private int findInitialPosition() {
+        String requestedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (requestedName.equals(mTabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
